Prefix filtering loses every document when a filter value is longer than the bytes the filter keeps per document value. Such a value never matches, so a long prefix on its own returns nothing, and in all-values mode a single long value empties the result, even for documents whose stored bytes agree with it completely. A long value should be judged on the part the filter does hold: keep the document when those bytes agree, drop it when they differ. This should hold for every way of running the filter. Values that already fit must behave as before.

Each scan in this class walks the slots of a document and asks whether a filter value starts one of them. Before it compares a single byte, it checks whether currentLength is greater than singleFieldBytePrecision, and if so it moves on to the next slot. The length of the value and the width of a slot are the same for every slot, so the answer is the same each time round: a value that is too long skips all of them, and the scan ends with nothing found.

The comment on that check says the doc filter does not have enough precision for the value. That is a fair description of the situation, but the code draws the wrong conclusion from it. Not having enough bytes means the filter cannot confirm the tail of the value. It says nothing against the document, and the bytes that are held may well agree or disagree. Treating "cannot fully confirm" as "does not match" throws away documents that do start with the value.

Take 8-byte slots and single-byte characters. A document has one slot holding "electron", and the filter value is "electronics", which is 11 bytes. Under the present lines 11 is greater than 8, the slot is skipped, found stays false and the document is not kept. Under the new lines the first 8 bytes of the value are compared with the slot, all 8 agree, and the document is kept.

The all-values scans suffer more. With the values "elec" and "electronics" against that same slot, "elec" is found, then "electronics" is skipped, subFound remains false, and found becomes false. The document is dropped although nothing in the slot contradicts either value. The comment above the loop in filterConditionAll even records this: a value longer than a slot drops every document. With the new comparison both values are found and the document survives.

The opposite answer has to stay sharp as well. The value "electricity" is also 11 bytes, and against the slot "electron" it agrees for six bytes and then has "i" where the slot has "o". The present code skips it because of its length; the new code rejects it because of the bytes. The outcome is the same, but now for a reason that depends on the document, and that is what a filter should be doing.

There is a cost, and I accept it knowingly. A document whose full value is "electronvolt" would probably also be stored as "electron" in an 8-byte slot, and it is now kept for "electronics". The slot cannot tell the two apart. The same goes for a document whose complete value is exactly the slot's 8 bytes. For a filter that narrows down candidates, a few extra documents that agree on every byte available are better than silently losing all the correct ones. Anyone who needs the exact answer for longer prefixes still has to give the field a wider slot.

The tempting small fix is to shorten the entries of value once, in the constructor, right after the super call. I decide against it. The value array is inherited, so it is shared with whatever else reads it in the class hierarchy. WeightAdjustPrefixNotDocumentMultiFilter extends this class, and going by its name it excludes documents on a match; if it reads the same array, a shortened value there would exclude documents that merely agree on the first bytes. Bounding the comparison leaves the stored values whole.

The other direct option is to replace the length check with a bounded length inside each of the eight loops. That works, but it copies a rule with a real judgement in it eight times, and the loops are already written in two different styles for the same test. I would rather put the test in one private method, startsSlot, which takes the value and the position of the slot, and have every scan call it. The rule and its explanation then live in one place, and the scans cannot drift apart.

The method takes the smaller of the value's length and singleFieldBytePrecision and compares that many bytes. This bound also keeps the read inside the slot: without it, dropping the length check would let a long value run on into the next slot's bytes, or past the last slot into whatever follows. The smaller length is therefore what makes the check unnecessary.

For values that fit, nothing moves. A value of 7 bytes, "electro", is compared on 7 bytes before and after. A value of exactly 8 bytes already passes the present check, since the comparison is strictly greater than, and is compared in full both times. An empty value compares no bytes and matches the first slot it meets, as it does now. A document with no slots still never enters the slot loop, so no value, long or short, can match it.

The all-values loops assign false to subFound on the first differing byte. That assignment can go without any effect, because subFound is set to false before the slots are walked and becomes true only just before the break that leaves the loop. While a later slot is being compared it is therefore always still false. The combination with found and the final check that every value was reached stay as they are.

Some comments have to follow. The one in filterConditionAll that says a long value drops every document becomes false and has to describe the new rule. The one in the plain filter that explains a slot match in terms of currentLength loses its subject, so what it says about empty values belongs with startsSlot. The class comment speaks of a value starting a slot, and it needs to say what that means when the value is the longer of the two.

On the calling side, FilterInfoManager builds this filter through the four-argument constructor, which keeps its signature. WeightAdjustPrefixMatchDocumentMultiFilter declares its own versions of filter, filterWithWeight and several others, so it probably carries the same length check and would keep its present behaviour in those until it is looked at separately. I also want to check how the slots are written: if a multi-byte character is cut at the slot boundary in some way other than by plain bytes, a long value could still differ in the last bytes and be dropped, as it is today.

Tests should pin down a long value whose first slot-width bytes agree, a long value that differs inside the slot, a value of exactly the slot width, and one shorter than it. Each belongs in both the any-value and the all-values mode, and for the plain, weighted, distance and bulk-entry forms. One case should place the agreeing slot second, to show that the position passed to startsSlot advances by a whole slot. Another should mix a short matching value with a long one under conditionAll, since that is where one long value does the most damage now.

@@ -8,7 +8,8 @@
 
 /**
  * Tests each filter value as a prefix of a document's slots: without conditionAll one value
- * starting one slot keeps the document, with it every value must start some slot.
+ * starting one slot keeps the document, with it every value must start some slot. A value longer
+ * than a slot counts as starting it when all bytes of the slot agree with the value.
  */
 public class PrefixMatchDocumentMultiFilter extends PartialMatchDocumentMultiFilter {
 
@@ -17,6 +18,21 @@
 		super(service, charValue, bulkFactor, conditionAll);
 	}
 
+	/**
+	 * Tests whether a filter value starts the slot at slotPos in the buffer. Only the bytes a slot
+	 * can hold are compared; the rest of a longer value cannot be checked here and does not count
+	 * against the document. An empty value starts every slot.
+	 */
+	private boolean startsSlot(final byte[] currentValue, final int slotPos) {
+		final int compareLength = Math.min(currentValue.length, singleFieldBytePrecision);
+		for (int j = 0; j < compareLength; j++) {
+			if (buffer[slotPos + j] != currentValue[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int filter(final int[] docs, final int from, final int to)
 			throws IRException {
@@ -44,20 +60,8 @@
 				boolean found = false;
 				// first, search value in doc filter information.
 				for (int nv = 0; nv < nVal; nv++) {
-					final int currentLength = currentValue.length;
-					
-					// doc filter does not have enough precision for value.
-					if (currentLength > singleFieldBytePrecision) {
-						continue;
-					}
-					
-					int j;
-					// A slot matches when all currentLength bytes agree; an empty value matches
-					// the first slot, but a document with nVal 0 never matches.
-					for (j = 0; j < currentLength && buffer[bufferPos + nv * singleFieldBytePrecision + j] == currentValue[j]; ++j);
-					
-					// find value in doc filter information.
-					if (j == currentLength) {
+					// find value in doc filter information.
+					if (startsSlot(currentValue, bufferPos + nv * singleFieldBytePrecision)) {
 						found = true;
 						break;
 					}
@@ -104,18 +108,8 @@
 				boolean found = false;
 				// first, search value in doc filter information.
 				for (int nv = 0; nv < nVal; nv++) {
-					final int currentLength = currentValue.length;
-					
-					// doc filter does not have enough precision for value.
-					if (currentLength > singleFieldBytePrecision) {
-						continue;
-					}
-					
-					int j;
-					for (j = 0; j < currentLength && buffer[bufferPos + nv * singleFieldBytePrecision + j] == currentValue[j]; ++j);
-					
-					// find value in doc filter information.
-					if (j == currentLength) {
+					// find value in doc filter information.
+					if (startsSlot(currentValue, bufferPos + nv * singleFieldBytePrecision)) {
 						found = true;
 						break;
 					}
@@ -156,31 +150,16 @@
 			boolean subFound = false;
 			// first, search value in doc filter information.
 			int v;
-			// A value longer than a slot is never found here, so such a value drops every
-			// document.
+			// A value longer than a slot is judged by the bytes the slot holds, so it drops only
+			// the documents that differ there.
 			for (v = 0; v < nValue; v++) {
 				// get character sequence from value.
 				byte[] currentValue = value[v];
 
 				subFound = false;
 				for (int nv = 0; nv < nVal; nv++) {
-					final int currentLength = currentValue.length;
-					
-					// doc filter does not have enough precision for value.
-					if (currentLength > singleFieldBytePrecision) {
-						continue;
-					}
-					
-					int j;
-					for (j = 0; j < currentLength; j++) {
-						if (buffer[bufferPos + nv * singleFieldBytePrecision + j] != currentValue[j]) {
-							subFound  = false;
-							break;
-						};
-					}
-
-					// find value in doc filter information.
-					if (j == currentLength) {
+					// find value in doc filter information.
+					if (startsSlot(currentValue, bufferPos + nv * singleFieldBytePrecision)) {
 						subFound = true;
 						break;
 					}
@@ -224,23 +203,8 @@
 
 				subFound = false;
 				for (int nv = 0; nv < nVal; nv++) {
-					final int currentLength = currentValue.length;
-					
-					// doc filter does not have enough precision for value.
-					if (currentLength > singleFieldBytePrecision) {
-						continue;
-					}
-					
-					int j;
-					for (j = 0; j < currentLength; j++) {
-						if (buffer[bufferPos + nv * singleFieldBytePrecision + j] != currentValue[j]) {
-							subFound  = false;
-							break;
-						};
-					}
-
-					// find value in doc filter information.
-					if (j == currentLength) {
+					// find value in doc filter information.
+					if (startsSlot(currentValue, bufferPos + nv * singleFieldBytePrecision)) {
 						subFound = true;
 						break;
 					}
@@ -288,18 +252,8 @@
 				boolean found = false;
 				// first, search value in doc filter information.
 				for (int nv = 0; nv < nVal; nv++) {
-					final int currentLength = currentValue.length;
-					
-					// doc filter does not have enough precision for value.
-					if (currentLength > singleFieldBytePrecision) {
-						continue;
-					}
-					
-					int j;
-					for (j = 0; j < currentLength && buffer[bufferPos + nv * singleFieldBytePrecision + j] == currentValue[j]; ++j);
-					
-					// find value in doc filter information.
-					if (j == currentLength) {
+					// find value in doc filter information.
+					if (startsSlot(currentValue, bufferPos + nv * singleFieldBytePrecision)) {
 						found = true;
 						break;
 					}
@@ -346,23 +300,8 @@
 
 				subFound = false;
 				for (int nv = 0; nv < nVal; nv++) {
-					final int currentLength = currentValue.length;
-					
-					// doc filter does not have enough precision for value.
-					if (currentLength > singleFieldBytePrecision) {
-						continue;
-					}
-					
-					int j;
-					for (j = 0; j < currentLength; j++) {
-						if (buffer[bufferPos + nv * singleFieldBytePrecision + j] != currentValue[j]) {
-							subFound  = false;
-							break;
-						};
-					}
-
-					// find value in doc filter information.
-					if (j == currentLength) {
+					// find value in doc filter information.
+					if (startsSlot(currentValue, bufferPos + nv * singleFieldBytePrecision)) {
 						subFound = true;
 						break;
 					}
@@ -416,18 +355,8 @@
 				boolean found = false;
 				// first, search value in doc filter information.
 				for (int nv = 0; nv < nVal; nv++) {
-					final int currentLength = currentValue.length;
-					
-					// doc filter does not have enough precision for value.
-					if (currentLength > singleFieldBytePrecision) {
-						continue;
-					}
-					
-					int j;
-					for (j = 0; j < currentLength && buffer[bufferPos + nv * singleFieldBytePrecision + j] == currentValue[j]; ++j);
-					
-					// find value in doc filter information.
-					if (j == currentLength) {
+					// find value in doc filter information.
+					if (startsSlot(currentValue, bufferPos + nv * singleFieldBytePrecision)) {
 						found = true;
 						break;
 					}
@@ -476,23 +405,8 @@
 
 				subFound = false;
 				for (int nv = 0; nv < nVal; nv++) {
-					final int currentLength = currentValue.length;
-
-					// doc filter does not have enough precision for value.
-					if (currentLength > singleFieldBytePrecision) {
-						continue;
-					}
-
-					int j;
-					for (j = 0; j < currentLength; j++) {
-						if (buffer[bufferPos + nv * singleFieldBytePrecision + j] != currentValue[j]) {
-							subFound  = false;
-							break;
-						};
-					}
-
-					// find value in doc filter information.
-					if (j == currentLength) {
+					// find value in doc filter information.
+					if (startsSlot(currentValue, bufferPos + nv * singleFieldBytePrecision)) {
 						subFound = true;
 						break;
 					}
